In this read-only key/value table column, a row whose key or value is null shows an empty cell. That looks the same as a value that really is an empty string. It also looks the same as a cell whose getter call failed. A property sheet listing attributes or group mappings cannot tell the user "nothing is set here". Callers should be able to give a short text that the column shows in place of a null key or value. It should be settable when the column is built and changed later. Existing callers that give no such text must still see blank cells.

Today getColumnValue calls either m_keyMethod or m_valMethod on the row model. It returns Numbers and Booleans as they are and everything else as its toString text. It returns null in two cases: when the getter yields null, and when the call throws and the exception is caught and printed. The comment above that final return null says exactly this. The table receives null for both cases, so the cell is simply blank.

The gap is that a blank cell has three possible meanings that the user cannot tell apart. The value may be null, it may be an empty string whose toString is "", or the reflective call may have failed. For a column whose job is to show map entries, "no value" is a real state worth labelling. A caller building a property sheet will probably want something like "(none)" there.

I want the placeholder to belong to the column itself, not to the renderer. The column already decides how each value becomes display text: it converts non-numeric, non-boolean values to strings in getColumnValue. A placeholder is one more such decision. It also fits the declared column class, which the constructor fixes as String. Returning a String placeholder keeps the cell type consistent with that. Doing it in a custom renderer would spread one column's display rules across two classes, and every caller would have to install that renderer.

I keep the existing five-argument constructor, because the property sheet calls it in two places. Its body becomes a delegation to a new six-argument constructor that takes the null text, and it passes null. That new constructor carries the super call and the introspection block unchanged, plus one assignment of m_nullText next to m_showKey. Passing null means the missing-value branch returns null, which is exactly what those callers get now. I also add a plain getter and setter for the text, so a sheet can change the label after the column exists, for instance when its resource strings load later. After such a change the table has to repaint before the new text shows; that is the caller's concern.

Inside getColumnValue, the if on value != null gains an else that returns m_nullText. I apply the placeholder only to a value that really is null, not to a failed call. A failed call is an error, and masking it with "(none)" would claim the entry has no value when the real cause is a broken getter or the wrong row type. So the catch path still prints the trace and still ends at return null. The comment above that return has to change, because the null-value case no longer reaches it. It will say the line is reached only when the call failed.

Edge cases. An empty-string value still returns "", because the placeholder only applies to null, so an empty string and a missing value finally differ. Numbers and Booleans are untouched. If m_keyMethod or m_valMethod stayed null after an introspection failure, the invoke throws a NullPointerException. That falls into the catch and returns null, not the placeholder, which is right since no value was read. A caller that deliberately passes an empty string as the null text gets a blank cell, the same as today. The columnIndex argument stays ignored.

Here are two examples with the new constructor and "(none)" as the text. Take a row whose getValue returns null. The present code returns null and shows a blank cell. The new code returns "(none)". Now take a row whose getValue returns Integer 5. Both versions return the Integer 5 itself. With the old five-argument constructor, the null-value row still returns null under the new code, because m_nullText is null.

Nothing else has to change. setColumnValue still discards edits, so the placeholder can never be written back into the model. The field initializer for m_nullText runs after the super call and before the constructor body, so the assignment in the body wins. The static classForName helpers and the cached class fields are untouched.

A test should pin down four things. The first is that the five-argument constructor returns null for a null key and a null value. The second is that the six-argument constructor returns the given text for a null value, in both key and value mode. The third is that an empty-string value stays "" and a numeric value stays its Number. The fourth is that a row model of the wrong type still yields null rather than the placeholder. It should also check that changing the text through the setter affects the next getColumnValue call.

@@ -16,12 +16,22 @@
 	protected boolean m_showKey = false;
 	protected Method m_keyMethod = null;
 	protected Method m_valMethod = null;
+	/** Text shown in place of a null key or value; null leaves the cell blank. */
+	protected String m_nullText = null;
 	
 	public PrimitiveMapTableColumnAdapter(boolean pShowKey, String pColumnTitle, int pPreferredColumnWidth, int pMinimumColumnWidth, int pMaximumColumnWidth) {
+		this(pShowKey, pColumnTitle, pPreferredColumnWidth, pMinimumColumnWidth, pMaximumColumnWidth, null);
+	}
+
+	/**
+	 * Same as above, but cells whose key or value is null show pNullText instead of staying blank.
+	 */
+	public PrimitiveMapTableColumnAdapter(boolean pShowKey, String pColumnTitle, int pPreferredColumnWidth, int pMinimumColumnWidth, int pMaximumColumnWidth, String pNullText) {
 		super(pColumnTitle,false,stringClass == null ?
                 (stringClass = classForName("java.lang.String")) : stringClass,pPreferredColumnWidth,pMinimumColumnWidth,pMaximumColumnWidth);
 		try {
 			m_showKey = pShowKey;
+			m_nullText = pNullText;
 			// A null write method makes this descriptor read-only; if introspection fails, the
 			// trace is printed and the methods stay null.
 			PropertyDescriptor descriptor = new PropertyDescriptor("Key", primitiveModelClass == null ?
@@ -49,17 +59,32 @@
 				} else {
 					return value.toString();
 				}
+			} else {
+				// A null key or value shows the configured text, or stays blank if none is set.
+				return m_nullText;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the value is null or the call failed.
+		// Reached only when the call failed.
 		return null;
 	}
 	/**
 	 * Edits from the table are discarded.
 	 */
 	public void setColumnValue(Object rowModel, Object aValue) {
+	}
+	/**
+	 * Returns the text shown for a null key or value, or null if such cells stay blank.
+	 */
+	public String getNullText() {
+		return m_nullText;
+	}
+	/**
+	 * Sets the text shown for a null key or value; null leaves such cells blank.
+	 */
+	public void setNullText(String pNullText) {
+		m_nullText = pNullText;
 	}
 	static Class stringClass;
 
